The bound-card list only shows text. Tapping a row does nothing, and the card id cannot be selected or copied. Users who need their card number somewhere else, for example when asking for help or typing it into another form, have to copy it out by hand, character by character.

Tapping a card should open a small dialog. It shows the card id and its state text, and offers to copy the id to the clipboard or to cancel. The rows themselves should look exactly as they do now.

Right now the screen fetches the card list, and on success it builds a fresh `TextListAdapter` over the returned `ArrayList<ResMyCardItem>`. Each row's text comes from `textOf`: the card id, two spaces, then the state description, or an empty string when `cardStateDict` is null. No click handling is set up on `lv_card`, so rows are display-only. The activity also drops its reference to the list once the adapter is built, so nothing could map a tapped position back to a card.

The gap is that the card id is the one piece of data a user is likely to need outside the app, and it is locked inside a non-selectable row. I want a tap on a row to open a dialog titled with the card id, with the state text as its message. A copy button should put the id on the clipboard, and a cancel button should close the dialog.

To find the tapped card I need the list behind the current adapter. I will keep it in a field, `shownCards`, and replace it in `succeed` at the same moment the adapter is replaced. That way the field and the rows always describe the same response, which fits the existing comment about fresh adapters leaving no stale rows behind. A null response is stored as an empty list, so the click handler never dereferences null. I leave the adapter call itself untouched, so whatever `TextListAdapter` does with its argument today stays the same.

I could ask the ListView for the item at the position, or let the click annotation pass the item in directly. Both depend on how `TextListAdapter.getItem` is written, and that probably returns the item but I have not checked it. Indexing into a list I hold myself is certain. The handler takes the `int position` form of `@ItemClick(R.id.lv_card)` and checks the index against `shownCards.size()` first. A click that arrives after a reload has shrunk the list then does nothing instead of throwing. The file already uses androidannotations for `@Click` and `@OnActivityResult`, so `@ItemClick` keeps the same style and needs only one more import.

The dialog message must match what the row shows after the id. I will move the state expression into a private static helper, `stateTextOf`, and call it from both `textOf` and the dialog. The row expression becomes `item.cardId + "  " + stateTextOf(item)`, which produces exactly the same string as before. A card "1001" with no state dict still shows as "1001  ", so I update the existing comment only to say where the state text now comes from. If `desc` itself is null, the row still concatenates it as today, and the dialog simply gets an empty message.

I am not sure of the declared type of `cardId`, since it is only ever concatenated. So the title and the clip text both go through `String.valueOf(card.cardId)`, which compiles and gives the same text whether the field is a String or a number. For button labels I use `android.R.string.copy` and `android.R.string.cancel`. They are already translated by the platform, and I don't have to invent resource ids that may not exist in this app. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with a null check before `setPrimaryClip(ClipData.newPlainText(...))`.

Examples. Card "1001" with no state dict shows today as the row "1001  ", and tapping it does nothing. With the change the row text is identical; a tap opens a dialog titled "1001" with an empty message, and pressing copy puts "1001" on the clipboard. A card "2002" whose state desc is "in use" shows as "2002  in use" both before and after. Its dialog reads "2002" over "in use", and copy yields "2002", never the state text.

Nothing else changes. `launch` keeps its signature, so the mine tab still opens the screen with `MyCardListAc.launch(getActivity())`. The add flow and the RESULT_OK reload are untouched, and after a reload the field points at the new list, so taps resolve against the new rows. No request, URL or response format changes.

A test should check three things. Row text for a card with and without `cardStateDict` matches the old output exactly. A click at a valid position opens the dialog for that position's card. A click at a position beyond the current list, or after a null response, is ignored. It should also check that the copy action places only the card id on the clipboard.

@@ -6,6 +6,11 @@
 package com.elnevik.xqc.main.tabMine._myCard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -22,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 
@@ -40,6 +46,11 @@
 
     @ViewById
     protected ListView lv_card;
+
+    /**
+     * Cards behind the rows currently shown; replaced together with the adapter on each fetch.
+     */
+    private ArrayList<ResMyCardItem> shownCards = new ArrayList<ResMyCardItem>();
 
     @AfterViews
     protected void init() {
@@ -65,19 +76,54 @@
                     @Override
                     public void succeed(ArrayList<ResMyCardItem> cards) {
                         // A fresh adapter is made per response, so no stale rows or selection
-                        // survive a reload.
+                        // survive a reload; the clicked rows are looked up in the same list.
+                        shownCards = cards == null ? new ArrayList<ResMyCardItem>() : cards;
                         lv_card.setAdapter(new TextListAdapter<ResMyCardItem>(MyCardListAc.this, cards) {
                             @Override
                             protected String textOf(ResMyCardItem item) {
-                                // Row text is the card id, two spaces, then the state text; card
-                                // "1001" with no state dict shows as "1001  ".
-                                return item.cardId + "  " + (item.cardStateDict == null ? "" : item.cardStateDict.desc);
+                                // Row text is the card id, two spaces, then the state text from
+                                // stateTextOf; card "1001" with no state dict shows as "1001  ".
+                                return item.cardId + "  " + stateTextOf(item);
                             }
                         });
                     }
                 }).startRequest();
     }
 
+    /**
+     * Shows the tapped card's id and state and offers to copy the id.
+     */
+    @ItemClick(R.id.lv_card)
+    protected void onCardClicked(int position) {
+        // A click can race a reload that shrank the list; ignore positions that no longer exist.
+        if (position < 0 || position >= shownCards.size()) return;
+        final ResMyCardItem card = shownCards.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(card.cardId))
+                .setMessage(stateTextOf(card))
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyCardId(card);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyCardId(ResMyCardItem card) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardId", String.valueOf(card.cardId)));
+    }
+
+    /**
+     * State text shown after the card id, or "" when the card has no state dict.
+     */
+    private static String stateTextOf(ResMyCardItem item) {
+        return item.cardStateDict == null ? "" : item.cardStateDict.desc;
+    }
+
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MyCardListAc_.class));
     }
